Report-card rows can't be read back or ordered properly. The bean accepts a project name and a rank but never returns them, so a screen can't show which subject a row belongs to or where the student placed. Rank and score are kept as text, so anyone sorting a tab gets "10" ahead of "9". Each caller would have to write its own parsing and decide what to do with blank or garbled values. Rows should expose their project and rank, offer rank and score as numbers, and provide a standard rank order for sorting a tab.

The bean holds eight strings and round-trips them through a Parcel. Every field except two has a getter and a setter. `project` and `rank` only have `setProject` and `setRank`. The activity that builds report rows fills both: "总分" for the total row and the subject name for the others. Once a row is in the bean, though, nothing outside can read those two values back. The adapter binds student code, name and score, and it probably cannot show rank simply because there is no way to get it.

The field comment above `rank` and `score` already names the second gap. Sorting these strings as text puts "10" before "9", and the comment tells callers to parse first. It offers no helper, so each caller would repeat the same `parseInt` and `try`/`catch` and make its own choice about bad input. These values come from `getGradeRanking()+""` and `getTotalPoints()+""`. A null wrapper there turns into the literal text "null", so bad input is a realistic case, not a theoretical one.

I want the bean itself to provide plain getters for `project` and `rank`, numeric views of rank and score, and a ready-made comparator. That comparator orders by rank with 1 first. I considered making the bean `Comparable`, but a row has no single natural order. A tab might reasonably be sorted by score or by name instead, so a named public static comparator, `RANK_ORDER`, is the better fit. It lives next to `CREATOR`, in the same anonymous-class style, which keeps it usable on older Android levels without lambdas. I also considered changing the stored types to `int` and `double`. That would change the parcel layout and the setter signatures the activity depends on, so the strings stay and the numbers are derived from them on demand.

`getRankValue()` returns `Integer.MAX_VALUE` when the rank is null or not a whole number. That way unranked rows sink below every real rank instead of throwing or jumping to the top. I trim before `Integer.parseInt`, because unlike `Double.parseDouble` it does not ignore surrounding whitespace. `getScoreValue()` returns `Double.NaN` for a missing or unparsable score. NaN is honest for a value that is not a number, and callers can test it with `Double.isNaN`. One quirk is that `Double.parseDouble` also accepts "NaN" and "Infinity". A server is unlikely to send those, and they pass through unchanged, which is acceptable.

Two examples show the difference. Ranks "9" and "10" compare as text with "10" first, because '1' sorts before '9'. Through `RANK_ORDER` they become 9 and 10, so "9" comes first. A row built from a null ranking holds "null". Today its rank is simply invisible. After the change, `getRank()` returns "null" as stored, `getRankValue()` returns `Integer.MAX_VALUE`, and `RANK_ORDER` places that row after rank 10. A score of "512.0" gives 512.0 from `getScoreValue()`, and an empty score gives NaN.

When several rows all fail to parse, they compare as equal. `Collections.sort` is stable, so they keep their incoming order; I'll say so in the comparator's comment so no one adds a tiebreaker by accident. The comparator calls `Integer.compare`, which avoids the overflow that subtracting `MAX_VALUE` values would cause.

Other parts of the file need small changes too. `java.util.Comparator` needs an import. The field comment about text sorting needs rewording so it points at the new accessors rather than just warning. The parcel constructor, `writeToParcel` and `CREATOR` stay exactly as they are, so the wire order and every existing setter and getter keep working for the activity and the adapter.

A test should pin down the following:
- numeric ordering of "9" before "10";
- null, "null", "" and " 3 " ranks mapping to `MAX_VALUE`, `MAX_VALUE`, `MAX_VALUE` and 3;
- stability among unparsable rows;
- `getScoreValue()` returning NaN for null and for "abc", and 85.5 for "85.5";
- `getProject()` and `getRank()` returning exactly what was set.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One row of a report-card tab: a student's rank and score for one project (a subject, or
@@ -21,8 +23,8 @@
     private String examId;
     private String project;
     /**
-     * rank and score are strings, so sorting them as text puts "10" before "9". Parse them before
-     * comparing by value.
+     * rank and score are strings, so sorting them as text puts "10" before "9". Compare them by
+     * value through getRankValue, getScoreValue or RANK_ORDER instead.
      */
     private String rank;
     private String score;
@@ -58,6 +60,17 @@
         @Override
         public StudentReoportBean[] newArray(int size) {
             return new StudentReoportBean[size];
+        }
+    };
+
+    /**
+     * Orders rows by rank, 1 first. Rows whose rank is missing or not a whole number go last and,
+     * since Collections.sort is stable, keep their existing order among themselves.
+     */
+    public static final Comparator<StudentReoportBean> RANK_ORDER = new Comparator<StudentReoportBean>() {
+        @Override
+        public int compare(StudentReoportBean a, StudentReoportBean b) {
+            return Integer.compare(a.getRankValue(), b.getRankValue());
         }
     };
 
@@ -121,12 +134,49 @@
         this.examId = examId;
     }
 
+    public String getProject() {
+        return project;
+    }
+
     public void setProject(String project) {
         this.project = project;
     }
 
+    public String getRank() {
+        return rank;
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Rank as a number, or Integer.MAX_VALUE when it is missing or not a whole number, so such
+     * rows sort after every ranked one.
+     */
+    public int getRankValue() {
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Score as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getScoreValue() {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getScore() {
